Writing a start point into an XML element that already holds its layout data leaves two layoutData children behind, and loading that element takes the first one. The start point then returns to its older position, and the latest move is silently lost.

Writing should always leave exactly one layoutData child, the current one, without disturbing other content. Elements that already contain several should load the most recently written one, which is the last, instead of the first. Output into a fresh element, and loading with one layoutData child or none, must stay as they are.

The start point stores its position inside a layoutData child of the element it is given. On writing, toXML creates a new layoutData element, appends it with addContent, and lets the layout data fill it. On loading, loadFromXML asks for the child by name and hands it to the layout data if it is there. For an element that is written once and read once, the two sides agree.

They stop agreeing as soon as the target element already holds a layoutData child. addContent never replaces anything, so a second write into the same element puts another layoutData after the first. In JDOM, getChild returns the first child with the requested name, so the reader picks the oldest entry while the writer always puts the newest at the end. Nothing fails along the way; the position is just wrong afterwards, which makes this an unpleasant case to track down.

Take a start point at X 20 and Y 100 that is written to an element, moved to X 50, and written to that same element again. Under the present lines the element ends up with two layoutData children, the first from when X was 20 and the second from when it was 50. Loading it passes the first one to the layout data, so X comes back as 20. With the new behaviour the second write clears out the earlier child before appending, one child remains, and loading gives 50.

The main correction belongs in toXML, because that is where the ambiguity is created. Calling removeChildren with the layoutData name before the new child is added makes the write repeatable: however many times it runs on one element, the result holds one layoutData. I prefer this to looking up the existing child and refilling it. The layout data's own toXML probably appends or sets content on whatever element it receives, and giving it a used element could just move the duplication one level down. A fresh element each time keeps that call exactly as it is today.

Correcting only the writer would leave any element that already has two children loading its stale position. So the reader also has to choose deliberately. Since every write appends, document order is write order, and the last layoutData is the most recent. For a stored element whose first child carries X 20 and whose second carries X 50, the present lines load 20 and the new ones load 50. This is a visible change in result, but only for input where the old answer is the outdated one. If somebody has rearranged such an element by hand, the order says nothing about age, and taking the last is then no worse a guess than taking the first.

I considered throwing an exception when more than one child is found. That would turn a wrong position into a diagram that cannot be opened, which is a poor trade when a sensible choice is available. The existing load is lenient too: a missing layoutData is not an error and leaves the current position alone. A small private lookup that returns null when there is no such child fits that, because the null check already in loadFromXML goes on covering the empty case without being touched.

The ordinary paths keep their results. Removing children by name from a fresh element does nothing, so the output there is the same single child as before. With exactly one layoutData in the element, first and last are the same element. Other children of the start point element survive a rewrite, since only those named layoutData are removed. The name-only JDOM methods for creating, listing and removing all work with elements in no namespace, as the present getChild call does, so no additional elements start to match.

The name layoutData is now needed in three operations that must agree, so one private constant holds it; a typo in the removal alone would quietly bring the duplicate back. The list lookup needs java.util.List, used raw with a cast because JDOM's getChildren is probably untyped in the version in use. The header comment describes the child handling and has to say that writing replaces and that loading reads the last child, otherwise it would describe only half of the behaviour.

As for callers, TWProcess passes a startPointElement to both methods and creates a new TWProcessStartPoint through the same constructor, and all of those signatures stay put. Whether it ever reuses an element for a second write still has to be checked. The method accepts any element, though, so its result should not hinge on that.

A test should write twice into one element with a move in between, then assert a single layoutData child and the later position after loading into a new start point. A second should build an element with two layoutData children by hand and expect the last to win. Two more should fix what must not move: an unrelated child is still present after a rewrite, and an element with no layoutData leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Model object for the start point of a service diagram, whose position lives in its own
  * TWProcessItemLayoutData that the X and Y accessors read and write through. XML output wraps the
- * layout data in a layoutData child that loading reads back when present, and both modification
- * state and cloning reach into that layout data.
+ * layout data in a single layoutData child, replacing any that the element already holds, and
+ * loading reads back the last such child when present. Both modification state and cloning reach
+ * into that layout data.
  */
 package com.alvilin.client.persistence;
 
@@ -10,12 +11,17 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 /**
  * Model object to hold the start point, where the first action in the service starts
  */
 
 public class TWProcessStartPoint extends TWModelObjectImpl implements Cloneable, TWProcessDiagramElement
 {
+    /** Name of the child element that wraps the layout data in XML. */
+    private static final String LAYOUT_DATA_ELEMENT = "layoutData";
+
     private final TWProcess parent;
     private TWProcessItemLayoutData layoutData;
     private boolean isObjectModified;
@@ -38,22 +44,53 @@
         return layoutData;
     }
 
+    /**
+     * Writes the layout data into the given element as its only layoutData child. Any layoutData
+     * the element already holds is replaced; its other content is left alone.
+     *
+     * @param startPointElement the element to write to, which may have been written to before
+     */
     public void toXML(Element startPointElement)
     {
-        Element layoutDataElement = new Element("layoutData");
+        // addContent only appends, so an earlier layoutData would stay next to the new one.
+        startPointElement.removeChildren(LAYOUT_DATA_ELEMENT);
+        Element layoutDataElement = new Element(LAYOUT_DATA_ELEMENT);
         startPointElement.addContent(layoutDataElement);
         layoutData.toXML(layoutDataElement);
     }
 
+    /**
+     * Reads the layout data back from the given element. If the element holds several layoutData
+     * children, the last one is used.
+     *
+     * @param linkElement the element the start point was written to
+     */
     public void loadFromXML(Element linkElement)
     {
         // load layoutdata
-        Element layoutDataElement = linkElement.getChild("layoutData");
+        Element layoutDataElement = findLayoutDataElement(linkElement);
         // A missing layoutData element leaves the current position as it is.
         if (layoutDataElement != null)
         {
           layoutData.loadFromXML(layoutDataElement);
         }
+    }
+
+    /**
+     * Finds the layoutData child to load from. Children are appended on writing, so when there
+     * are several the last one holds the most recent position.
+     *
+     * @param element the element to search
+     * @return the last layoutData child, or null if there is none
+     */
+    private static Element findLayoutDataElement(Element element)
+    {
+        List layoutDataElements = element.getChildren(LAYOUT_DATA_ELEMENT);
+        if (layoutDataElements.isEmpty())
+        {
+            return null;
+        }
+        return (Element) layoutDataElements.get(layoutDataElements.size() - 1);
     }
 
     public boolean isLocallyModified()
